The block trading screen loses everything the user chose whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who picked an earlier trading day is sent back to the default day. The title falls back to the bare label, and the server time is reset to zero. An open date picker disappears, along with the day the user was scrolling to. The screen should come back showing the same day. If the picker was open, it should reappear at the same position.

Right now the activity keeps its working state in plain fields. `selectedDate` holds the day being shown and `systime` holds the last server time. `datePicker` holds the dialog, if one was opened. `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`. It sets the title to the bare "大宗交易" and always starts with `loadData(true, false)`, and by then `selectedDate` is null again in a fresh instance. So a recreation is indistinguishable from a first launch.

The user can move to another day by tapping the title. That opens a `DatePickerDialog` built from `selectedDate`. Confirming a day writes a new `selectedDate`, updates the title and reloads. All of that is lost when the system rebuilds the activity. The request is then sent with a null date, which presumably makes the server answer with its default day. The success handler adopts the first row's `tDate` as the new `selectedDate`, so the screen silently switches days.

Take a concrete case. The screen is showing 2023-05-10, so the title reads "2023-05-10大宗交易" and `selectedDate` is "2023-05-10". They rotate the device. Today the new instance shows "大宗交易", sends a request with a null date and then retitles itself with whatever day the server returns first. With the change, the new instance reads "2023-05-10" back before the first request. It shows "2023-05-10大宗交易" at once and asks for that same day.

`systime` matters as well. The date-set listener calls `setTimeInMillis(activity.systime)` on the shared calendar after setting the picked day. So what it formats as the new date probably depends on this value. After a recreation `systime` is back to `DEFAULT_VALUE` until a response arrives, and a pick made in that window would behave differently from one made before the rotation. Saving and restoring `systime` next to the date keeps that path as it was. I am not changing what the listener does with it.

The picker is the third piece. It is an unmanaged dialog, so the framework does not carry it across recreation. The old window is torn down with the activity and the user finds the picker gone. I want it back, and not only reopened on `selectedDate`. It should sit on the day the user had scrolled to but not yet confirmed. `DatePickerDialog.getDatePicker()` gives the current year, month and day, and `updateDate` moves a dialog to them. Both are plain platform calls.

I see two ways to get the data across. One is `getLastNonConfigurationInstance`-style retention. The other is the saved-instance `Bundle`. The retained-object route only covers configuration changes, not process death, and would need more plumbing through `BaseStockActivity`. The `Bundle` covers both and holds only a string, a long, a boolean and three ints. So I override `onSaveInstanceState` to write them under fixed keys. A small restore step in `onCreate`, run right after `super.onCreate`, reads them back. These keys are local to the activity's saved state, so no server or stored format is affected.

For the title I add one helper that shows "大宗交易" while `selectedDate` is null and `selectedDate + "大宗交易"` otherwise. `onCreate` uses it in place of the fixed text, which gives the same label on a fresh start. The success handler uses it where it previously built the string inline. When `selectedDate` has just been set from the first row, the helper produces exactly the text the inline call produced. The date-set listener still writes the title itself, and that stays as it is.

Reopening the picker should not invent a second way of building it. The existing `BlockTradingDatePickerListener` already knows how to parse `selectedDate`, build the dialog with `BlockTradingDateSetListener` and show it. So I create one for this activity and invoke its `onClick` with the title view, just as a tap would. Then I call `updateDate` on the resulting `datePicker` with the saved year, month and day. I post this onto the title view instead of running it inline. That lets it run once the view is attached, after `onCreate` has finished and after the first load has put up its progress dialog. The picker therefore ends up on top. If the activity is already finishing when the post runs, I skip it.

There is one edge case here. The listener parses `selectedDate` with a date pattern, and I do not know what that parse does with null. So I only schedule the reopen when a non-null `selectedDate` was restored along with the showing flag. If the picker was somehow open while no day was known, it is simply not reopened, and the screen behaves as it does today. The pending picker values are cleared as soon as the reopen is scheduled, so they cannot be applied twice.

The old instance is also still holding a showing dialog when it is destroyed. That is the classic leaked-window situation, and it would be worse now that a new picker appears in the new instance. So `onDestroy` dismisses `datePicker` if it is showing, before calling through to `super`. I do this in `onDestroy` and not in `onSaveInstanceState`. Saving state also happens when the user just leaves for another app, and closing the picker then would be wrong. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it compiles even if the base activity already widened them.

The paging state lives in the recycler view via `advancePage`. It is rebuilt from the first page on recreation because the first call is still a non-load-more `loadData`. That is consistent: the restored day is reloaded from its first page and replaces the list, exactly like a pull-to-refresh. I do not attempt to restore scroll position or already-loaded extra pages, since that is a separate concern.

The field comments need correcting. `selectedDate` is no longer always null on the first request; it may come from a previous instance. `systime` starts from the saved value when there is one. The comment above the first `loadData` call also says `selectedDate` is still null there, which is no longer true after a restore, so I rewrite it.

Callers keep working unchanged. The listeners read and write `selectedDate`, `systime`, `calendar`, `datePicker` and `titleView` and call `loadData`, and none of those names or signatures change. `DEFAULT_VALUE` stays public with the same value.

A test should recreate the activity after a day has been confirmed. It should check that the title shows that day before any response and that the first request carries it. Recreating with the picker open at a different, unconfirmed day should show a picker positioned at that day. A fresh launch should still show "大宗交易", send a null date and leave `systime` at zero. Recreating with the picker open but no selected day should produce no picker and no crash.

@@ -44,6 +44,23 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the chosen day, the server time and an open date picker survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SYSTIME = "state_systime";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
+    /**
+     * Year, month and day the date picker showed before recreation, waiting to be reapplied once
+     * the views exist. Null when the picker was closed or nothing was saved.
+     */
+    private int[] pendingPickerDate;
+
     public CustomRecyclerView recyclerView;
 
     public BlockTradingListAdapter adapter;
@@ -56,14 +73,16 @@
     public Calendar calendar;
 
     /**
-     * Null on the first request. After a non-load-more success it holds the tDate of the first
-     * returned row and is sent with every later request.
+     * Null on the first request unless a previous instance of this activity saved one. After a
+     * non-load-more success it holds the tDate of the first returned row and is sent with every
+     * later request.
      */
     public String selectedDate;
 
 
     /**
-     * Taken from every non-null response, even one whose data list is null.
+     * Taken from every non-null response, even one whose data list is null. Starts from the saved
+     * value when the activity is recreated.
      */
     public long systime = DEFAULT_VALUE;
     /**
@@ -76,11 +95,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_block_trading);
         pageTitle = "大宗交易列表";
         View middleTitle = getLayoutInflater().inflate(R.layout.title_match_drable_arrow_down, null);
         titleView = middleTitle.findViewById(R.id.title_middle_wrap_com);
-        titleView.setText("大宗交易");
+        showTitle();
         addTitleMiddle(middleTitle);
 
         addTitleRight(new TitleBarImageButton(this, R.drawable.shhxj_ic_common_search, new BlockTradingOpenListener(this)));
@@ -101,9 +121,10 @@
         refreshLayout.setOnRefreshListener(new BlockTradingReloadListener(this));
 
         adapter.setOnLoadMoreListener(new BlockTradingRefreshListener(this));
-        // The first load shows a progress dialog and replaces the list. selectedDate is still null
-        // at this point.
+        // The first load shows a progress dialog and replaces the list. selectedDate is null here
+        // on a fresh start and holds the saved day after a recreation.
         loadData(true, false);
+        reopenPickerIfNeeded(middleTitle);
     }
 
     /**
@@ -130,7 +151,7 @@
                             // row dated D sets the title to D followed by the suffix, and the next
                             // refresh asks for D.
                             selectedDate = blockTradingListBean.data.get(0).tDate;
-                            titleView.setText(selectedDate + "大宗交易");
+                            showTitle();
                         }
                         adapter.refresh(blockTradingListBean.data);
                     } else {
@@ -164,6 +185,60 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Nothing changes when there is no saved state,
+     * so a fresh start still begins with selectedDate null and systime at DEFAULT_VALUE.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        systime = savedInstanceState.getLong(STATE_SYSTIME, DEFAULT_VALUE);
+        // The picker is rebuilt from selectedDate, so it is only brought back when a day is known.
+        if (selectedDate != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            pendingPickerDate = new int[]{
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY)};
+        }
+    }
+
+    /**
+     * Shows the selected day in the title, or the plain title while no day is known yet.
+     */
+    private void showTitle() {
+        if (selectedDate == null) {
+            titleView.setText("大宗交易");
+        } else {
+            titleView.setText(selectedDate + "大宗交易");
+        }
+    }
+
+    /**
+     * Opens the date picker again, the same way a tap on the title does, and moves it to the day
+     * it showed before recreation. Runs once the title view is attached.
+     */
+    private void reopenPickerIfNeeded(final View middleTitle) {
+        if (pendingPickerDate == null) {
+            return;
+        }
+        final int[] pickerDate = pendingPickerDate;
+        pendingPickerDate = null;
+        middleTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new BlockTradingDatePickerListener(BlockTradingActivity.this).onClick(middleTitle);
+                if (datePicker != null) {
+                    datePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+                }
+            }
+        });
+    }
+
+    /**
      * 加载状态回调
      */
     @Override
@@ -174,4 +249,28 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putLong(STATE_SYSTIME, systime);
+        boolean pickerShowing = datePicker != null && datePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The day the user is scrolling to, which may not be confirmed yet.
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker is not carried over by the framework; the next instance opens its own.
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
